A reply typed on this page is lost as soon as the page closes. Tapping back, or leaving after a failed submission, means typing the whole answer again, which hurts because tutoring replies can be long.

Unfinished replies should survive leaving the page. Reopening the same ask under the same account should bring the text back, with a short notice that it was restored. The text should be forgotten once the server accepts the reply, when the user leaves with the field blank, or after thirty days untouched. Without an ask id, the page should behave as it does now.

The reply lives only in contentEdit. onCreate wires up the submit button and ends there, so a freshly opened page never looks for earlier text. onPause does nothing beyond calling super and reporting to analytics. When the page is finished, the field goes with it, and nothing in these places has written the text anywhere.

This matters most after a submission that does not go through. The listener counts only code 1 as success. Any other code hides the wait dialog and leaves the user on the page with the text still in the field. Someone who then gives up for the moment and comes back later finds an empty page. Losing a long answer to a poor connection is exactly when it hurts most.

The remedy is a small local draft. I want it written when the page loses the foreground, read when the page opens, and removed when the server accepts the reply. onPause is the right moment to write, because the back button, the system back key and switching to another app all pass through it. Hooking only the back button would miss the other two, and writing on every keystroke would cost far more for little gain.

A confirmation dialog on leaving would be the obvious alternative. It only protects against an accidental tap, though, and does nothing for a user who really has to leave or whose process is killed in the background. Keeping the text silently covers those cases and adds no extra step. SharedPreferences suits the job: the data is one short string per ask, and the platform already provides it, so no new dependency is needed.

A draft has to belong to something. I identify it by user id, test item id and ask id together. Leaving out the user id would show one person's unfinished answer to the next account on a shared device. Leaving out the ask id would put text under the wrong question. If the ask id is null there is nothing sensible to attach a draft to, so the page keeps none and acts as it does today.

Take user 7 opening test item "15" and ask "42", typing "先看定义" and tapping back. Under the present lines onPause only reports to analytics, and the next visit starts with an empty field. Under the new lines the text is stored under text_7_15_42 with a matching time entry. The next visit fills the field with "先看定义", puts the cursor at its end and shows a short notice. User 8 opening the same ask looks under text_8_15_42, finds nothing and gets an empty field.

Success needs care because of the order of events. On code 1 the page stays open for about two seconds before it closes, and closing it triggers onPause. If I only removed the draft on success, that final pause would write the accepted reply straight back, and the user would be offered an answer already sent. So the listener also records that the reply was accepted, and saving is skipped from then on.

I do the removal in the listener and not at the delayed step that closes the page. The server's answer is the fact that makes the draft obsolete, and the two-second wait is only presentation. If the user leaves while the request is still running, onPause stores the text, and a later success on that same instance still removes it. If the request fails instead, the draft stays, which is what the user needs.

A field holding only whitespace cannot be worth keeping, so leaving with a blank field removes the stored draft. That also gives the user an easy way to discard restored text: clear the field and leave. For text that does count, I store it untrimmed, so that line breaks and spacing come back as typed. Trimming is used only to decide whether there is anything to keep.

When the activity is recreated by the system, the framework should put the field's text back through the saved view state, which happens after onCreate. Restoring the draft there as well would be redundant and would show the notice again for no reason. The restore therefore runs only when savedInstanceState is null. One narrow gap remains: a recreation inside the two seconds after success starts with a fresh flag and could keep the accepted text as a draft. I accept that rather than carry more state for it.

Drafts that are never finished would pile up, one per abandoned ask. I store the time beside each text and drop anything older than thirty days when the page opens. With a limit of 2,592,000,000 milliseconds, a draft last saved 31 days ago goes and one saved 29 days ago stays. The cleanup walks the time entries and removes the text with the same identifier, so the two never drift apart. It runs before the restore, so an expired draft is not shown one last time.

The calls involved are cheap. The preference file holds few entries, and writes use apply, so onPause does not wait for the disk. The listener and the lifecycle methods all run on the main thread, assuming the shared queue delivers its responses there as Volley does by default. On that basis the accepted flag needs no synchronisation.

What the page sends and how it reports success stay alone. The listener still hands the bean to sendResultDelayed, and a failing code still hides the dialog. The only thing a user notices on opening is the restored text and its notice. AddAnswerVipReplyTest builds the page from an intent and runs it through setup, and that path should still open with an empty field when no draft has been stored.

Tests should pin the following. Text typed before a pause comes back on a new instance with the same extras, and does not appear for a different ask id. Pausing with a blank field clears an earlier draft. After a response with code 1, a pause leaves nothing stored, while a failing code leaves the draft in place. An entry with a time older than thirty days is gone after opening. A page opened without extras stores nothing when paused, whatever was typed.

@@ -4,10 +4,13 @@
  * wait dialog that stays up while the request runs. On a success code the result goes to a delayed
  * main-thread handler, which hides the dialog, shows a reward toast, returns result code 900 and
  * closes the page. A failure code or a network error hides the dialog and shows a toast instead.
+ * Text that has not been accepted by the server is kept as a local draft per user and ask when the
+ * page is paused, and is put back into the field the next time the same ask is opened.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,32 @@
 public class AddAnswerVipReply extends BaseActivity {
 
     /**
+     * Preference file for reply drafts. Each draft has two entries that share one draft id: the
+     * text itself and the time it was last saved.
+     */
+    private static final String DRAFT_PREFS = "add_answer_vip_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts last saved longer ago than this (30 days) are dropped when the page opens.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Stays null when the page was opened without an ask id; no draft is kept in that case.
+     */
+    private String draftId;
+
+    /**
+     * Set once the server has accepted the reply, so that the pause on closing the page does not
+     * store the sent text again.
+     */
+    private boolean replyAccepted;
+
+    /**
      * Both ids are read from the extras "id" and "askId" in onCreate and stay null when the intent
      * carries no extras.
      */
@@ -83,6 +112,15 @@
 
         submitView = ((TextView) findViewById(R.id.iv_singup));
         submitView.setOnClickListener(this);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftId = buildDraftId();
+        removeExpiredDrafts();
+        // A recreated page gets its text back from the saved view state, so the draft is only
+        // needed when the page is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -131,6 +169,8 @@
                 // Only code 1 counts as success; the wait dialog is left showing through the
                 // two-second delay and is hidden by the handler.
                 if (addAskBean.getCode() == 1) {
+                    replyAccepted = true;
+                    removeDraft();
                     sendResultDelayed(addAskBean);
                 } else {
                     hideWaitDialog();
@@ -149,6 +189,81 @@
         });
         gsonRequest.setRetryPolicy(new RequestRetryPolicy());
         queue.add(gsonRequest);
+    }
+
+    /**
+     * Combines user, test item and ask, so a draft never shows up under another account or another
+     * question. Returns null when there is no ask to attach a draft to.
+     */
+    private String buildDraftId() {
+        if (askId == null) {
+            return null;
+        }
+        int uid = BaseApplication.getInstance().getUserId();
+        return uid + "_" + testItemsId + "_" + askId;
+    }
+
+    /**
+     * Puts the stored draft for this ask, if any, back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (draftId == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftId, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The field may filter what it is given, so the cursor follows the text it really holds.
+        contentEdit.setSelection(contentEdit.getText().length());
+        ToastUtils.showToast(activity, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text exactly as typed. A blank field removes the draft instead, which is
+     * also how the user discards a restored one.
+     */
+    private void saveDraft() {
+        if (draftId == null || replyAccepted) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId, text)
+                .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftId == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId)
+                .remove(DRAFT_TIME_PREFIX + draftId)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all asks that have passed the maximum age, so abandoned replies do not
+     * pile up on the device.
+     */
+    private void removeExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String key : draftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && draftPrefs.getLong(key, 0) < oldestKept) {
+                String expiredId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + expiredId);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -196,6 +311,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the page passes through here, including the system back key.
+        saveDraft();
         MobclickAgent.onPageEnd("考点私教添加回复");
         MobclickAgent.onPause(activity);
     }
